Saving a Base64 image through MediaFileUtils always replaces any file of the same name in the browser directory, so a second picture with the same name silently destroys the first. Callers need a way to ask that an existing file be left alone, with the new image stored beside it under a free numbered name such as "image (1).png". Since the final name may then differ from the requested one, saving should hand back the file that was written. If a write fails in this mode, no leftover file should remain. Callers that ask for nothing special must keep today's overwriting behaviour.

Today saveBase64Image decodes the payload and passes the bytes to writeBytesToFile, which builds its target with File(dir, fileName) and writes to it. The comment on that function says plainly that any file of the same name in the browser directory is overwritten. For an image taken from a data URL this is a real risk, because such a URL carries no file name of its own. The name is therefore probably made up by the caller or typed by the user, and repeats are likely.

The cause is that the target is fixed before anything looks at what is already in the directory, and neither function has a parameter to influence that. A caller could check for the file first, but it would have to know the browser directory and repeat the naming logic. The choice belongs where the target file is built, so I put it in writeBytesToFile and expose it through saveBase64Image.

I add an overwrite parameter to both functions. On the public one it defaults to true, so a call with two arguments still compiles and still replaces the file. On the private one I leave out the default, because its call here should state what it wants. The numbering itself goes into a private helper, createUnusedFile, which keeps writeBytesToFile about writing.

The helper could ask exists() for each candidate name and return the first one that is free. I prefer to let createNewFile decide, because it checks and creates in one atomic step and returns false when the name is taken. Two saves running at the same time then cannot both settle on the same free name. The loop also cannot spin on a broken directory: any failure other than a taken name arrives as an IOException, which goes to the caller like the other IO errors.

Take a directory that already holds image.png and a save with fileName set to "image.png". Under the present lines the target is image.png, and its old content is gone once the stream opens. With overwrite set to false, the first createNewFile returns false, number becomes 1, and the bytes go to "image (1).png". A further save gives "image (2).png". With overwrite left at true, the target is image.png, exactly as now.

The number has to go before the extension, or other apps would probably no longer recognise the type. I split at the last dot, but only when its index is greater than 0. The name "picture" has no dot, so lastIndexOf gives -1, the extension is empty and the next candidate is "picture (1)". For ".cover" the index is 0, so the whole name counts as the base and the result is ".cover (1)" rather than " (1).cover". A double extension such as "a.b.png" splits at the last dot and becomes "a.b (1).png".

Once the name can change, a Unit result is not enough, because a caller that wants to show or open the image would have to guess where it went. Both functions therefore return the File that was written. In overwrite mode this is simply the requested file. Callers that ignore the result are unaffected at source level. Any place that holds a function reference to saveBase64Image would have to be checked, though I think one is unlikely.

Claiming the name early has one side effect that I want to handle. If opening the stream or writing then fails, an empty or partial file stays behind, and a retry would step over it to the next number. I track success in a written flag that is set only after out.flush(), and in finally I delete the claimed file when the flag is still false. The deletion comes after the close attempt, so the stream is no longer in use at that point.

That cleanup applies only when overwrite is false, because only then is the file certain to be one that this call created. In overwrite mode a failed write leaves whatever it leaves today, since changing that would go beyond the request. A failed close is still only printed, and because written is already true by then, the file stays and is returned. Bad Base64 cannot leave a stray file either, because decode runs before writeBytesToFile is called and throws before any name is claimed.

Several comments have to follow. The one on writeBytesToFile says without condition that files are overwritten, which becomes true of one mode only, and the summary at the top of the file should mention the numbered names. The public function also gets a short description of the option and its result, because a caller cannot tell from the signature that the returned name may differ.

A test should pin the default first: saving twice as image.png leaves one file holding the second set of bytes. With overwrite set to false, the same two saves should leave two files, each with its own bytes, and the second call should return "image (1).png". I would add the names without an extension and with a leading dot, and a gap case in which image.png and "image (2).png" exist, so that "image (1).png" is chosen. The failed write is harder to provoke, but it deserves a check that the claimed file is gone and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Media helpers for browser downloads. They detect Base64 image data URLs, decode them and write
- * the bytes into the browser directory, estimate decoded sizes, and check whether a file is an
- * image by reading only its bounds. They also format byte counts for display.
+ * the bytes into the browser directory, either over a file of the same name or beside it under a
+ * numbered name. They estimate decoded sizes, and check whether a file is an image by reading only
+ * its bounds. They also format byte counts for display.
  */
 package galbetor
 
@@ -16,12 +17,15 @@
 object MediaFileUtils {
 
     /**
-     * Overwrites any file of the same name in the browser directory. IO errors are passed on to the
-     * caller.
+     * Writes into the browser directory and returns the file written. With overwrite, any file of
+     * the same name is replaced; without it, such a file is kept and a numbered name is used. IO
+     * errors are passed on to the caller.
      */
-    private fun writeBytesToFile(fileName: String, bytes: ByteArray) {
+    private fun writeBytesToFile(fileName: String, bytes: ByteArray, overwrite: Boolean): File {
         val dir: File = StorageUtil.getBrowserDirectory()
-        val file = File(dir, fileName)
+        val file = if (overwrite) File(dir, fileName) else createUnusedFile(dir, fileName)
+        // Tells finally whether a newly claimed file holds all the bytes or has to be removed.
+        var written = false
         // Stays null if creating or opening the file throws, so finally closes only a stream that
         // was opened; a failed close is logged, not rethrown.
         var out: FileOutputStream? = null
@@ -32,13 +36,39 @@
             out = FileOutputStream(file)
             out.write(bytes)
             out.flush()
+            written = true
         } finally {
             try {
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Without overwrite the file was created by this call, so no older data is lost here.
+            if (!overwrite && !written) {
+                file.delete()
+            }
         }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the given name or, if that is taken, under the first free
+     * numbered one: "a.png", "a (1).png", "a (2).png" and so on.
+     */
+    private fun createUnusedFile(dir: File, fileName: String): File {
+        // A dot at index 0 belongs to the name and does not start an extension.
+        val dot = fileName.lastIndexOf('.')
+        val base = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var file = File(dir, fileName)
+        var number = 0
+        // createNewFile checks and creates in one step and returns false only for a taken name, so
+        // two saves at the same time cannot get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(dir, "$base ($number)$extension")
+        }
+        return file
     }
 
     fun getDecodedSize(encodedString: String): Int {
@@ -89,11 +119,17 @@
         AppLog.debugFull("TAG","isPic: " + isPic)
         return isPic
     }
-    suspend fun saveBase64Image(base64String: String,fileName: String){
+
+    /**
+     * Decodes the image and saves it in the browser directory. By default a file of the same name
+     * is replaced. With overwrite set to false it is kept, and the image gets a numbered name
+     * instead, so use the returned file to learn where the image was saved.
+     */
+    suspend fun saveBase64Image(base64String: String,fileName: String,overwrite: Boolean = true): File {
         // Everything up to and including the first comma is dropped; with no comma, indexOf gives
         // -1 and the whole string is decoded. Bad Base64 makes decode throw, and nothing here
         // suspends, so the work runs on the caller's dispatcher.
         var bytes = Base64.decode(base64String.substring(base64String.indexOf(",") + 1), Base64.DEFAULT)
-        writeBytesToFile(fileName,bytes)
+        return writeBytesToFile(fileName,bytes,overwrite)
     }
 }
